When a meal row gets a new subtitle or difference with nothing in it, the row still shows that text field, now empty. The field keeps its place in the layout, so the row leaves a gap for a text that is not there, and nothing a screen can call makes the gap go away. A row whose subtitle or difference is set to an empty or whitespace-only string should look as if that text had never been set, and should show it again once real text arrives. Non-blank texts and colours must behave as today.

Both setSubtitle and setDifference set their TextView to View.VISIBLE before they assign the text, and neither looks at the text it receives. The header comment says the same thing: these two texts become visible only through their setters, and no method hides them again. So the first call decides the visibility for the rest of the row's life, even if a later call has nothing to display.

That is wrong because an empty TextView is not the same as an absent one. While it is VISIBLE it takes part in the ConstraintLayout measurement, and with a wrap_content height it still takes the height of one line. Suppose a row receives setSubtitle("200 g") and later setSubtitle(""). Under the present lines the second call leaves textViewSubtitle VISIBLE with an empty text, so the row keeps room for a subtitle that nobody can read. Even a first call with "" turns a hidden view into an empty visible one.

setDifference has the same flaw. After setDifference("+12", color) followed by setDifference(" ", color), textViewDifference is VISIBLE and holds a single space. I know that FoodSubReportFragment looks up FoodMealRow instances for the calorie and carbohydrate rows. Such a screen probably fills the same row again when its data changes, so a text that disappears between two updates is a normal situation for this widget.

The setters should therefore derive the visibility from the text. If the text is blank, the view goes back to its hidden state; otherwise it becomes VISIBLE exactly as now. I use isBlank rather than isEmpty because a string made only of spaces draws nothing either, and a text joined from optional parts can easily end up like that. With isBlank, both the "" example and the " " example count as nothing to show.

The less obvious question is which hidden state to go back to. setLock uses View.GONE for the views it hides, and copying that would be the short way. But GONE and INVISIBLE differ inside a ConstraintLayout: a GONE view collapses to a point, while an INVISIBLE one keeps its size. The header comment tells me that the two texts start out hidden, but not which of the two values the layout uses. If it were INVISIBLE, forcing GONE could move neighbouring views into positions that a fresh row never has.

So I record the visibility of each text right after bindAttributes looks up the views, before any setter can run, and use that recorded value as the hidden state. For a layout that starts the subtitle as GONE, setSubtitle("200 g") and then setSubtitle("") ends with GONE. For one that starts it as INVISIBLE, the same two calls end with INVISIBLE. Either way the row returns to how it looked after construction, which is the behaviour I want. This rests on both texts really starting hidden in layout_food_meal_row, and that is worth a look in the layout before merging.

I keep the two recorded values in separate properties, because nothing guarantees that the layout hides both texts in the same way. They use Delegates.notNull like the view fields above them, and the same rule applies: they may only be read after bindAttributes has assigned them. The setters already depend on the views being assigned there, so reading these values adds no new ordering requirement for anyone who calls the setters.

The decision itself belongs in one private helper that takes the view, the text and the hidden visibility. Two copies of the same condition could drift apart, and the subtitle and the difference should never disagree on what counts as blank. The helper always assigns the text, even when it hides the view. Otherwise the TextView would still hold "200 g" behind the scenes after the row was told that there is no subtitle.

Another option would be separate methods that hide each text, or nullable parameters. I decide against both. Every screen would have to notice the blank case itself and choose the right call, although the row already has all the information it needs. Keeping the signatures with plain String parameters means that existing calls compile unchanged, and that screens which already pass an empty string get the right result without any work.

In setDifference the text colour is still applied on every call, also when the difference is blank. This has no visible effect on a hidden view, and it keeps the method simple: the next non-blank difference brings its own colour anyway. For a call such as setDifference("+12", color), the outcome is the same as today, namely a VISIBLE view with that text and that colour. I leave title, description and lock alone, because their visibility follows other rules.

A test should inflate a row, note the initial visibility of both views, and then check three steps for each setter: a real text makes the view VISIBLE, a blank one restores the noted value and leaves no old text behind, and another real text makes it VISIBLE again. Both "" and " " belong in the blank step, and a blank first call should leave the view as hidden as it was. The header comment also has to change, since its claim that no method hides these texts again stops being true.

@@ -3,8 +3,9 @@
  * attributes and shows or hides the arrow and alert icons, all once, during construction. Later
  * changes go through the public setters, which depend on the view fields that bindAttributes
  * assigns from init. The subtitle and difference texts are made visible only by their setters, and
- * no method hides them again. setLock switches between the lock icon and the description, so only
- * one of them shows at a time.
+ * only while they have something to read: a blank text puts the view back into the hidden state
+ * that the layout gave it. setLock switches between the lock icon and the description, so only one
+ * of them shows at a time.
  */
 package ir.aldefen.telranix.android.redesign.widget.components.mealrow
 
@@ -31,6 +32,14 @@
     private var textViewDescription : TextView by Delegates.notNull()
     private var textViewDifference : TextView by Delegates.notNull()
     private var imageViewLock : ImageView by Delegates.notNull()
+
+    /**
+     * The visibility that the layout gives the subtitle and the difference before any text is set.
+     * Blank texts go back to it rather than to a fixed value, so that the row then looks the same
+     * as right after construction, whether the layout uses GONE or INVISIBLE.
+     */
+    private var hiddenSubtitleVisibility : Int by Delegates.notNull()
+    private var hiddenDifferenceVisibility : Int by Delegates.notNull()
 
 
     init {
@@ -59,6 +68,9 @@
         textViewSubtitle = findViewById(R.id.text_view_subtitle_food_meal_row)
         textViewDescription = findViewById(R.id.text_view_desc_food_meal_row)
         textViewDifference = findViewById(R.id.text_view_desc_food_meal_row_difference)
+        // Read before any setter can run, so these are still the values from the layout.
+        hiddenSubtitleVisibility = textViewSubtitle.visibility
+        hiddenDifferenceVisibility = textViewDifference.visibility
         val imageViewArrow : ImageView = findViewById(R.id.image_view_arrow_food_meal_row)
         val imageViewAlert : ImageView = findViewById(R.id.image_view_alert_food_meal_row)
         imageViewLock = findViewById(R.id.image_view_lock_food_meal_row)
@@ -69,6 +81,16 @@
         imageViewAlert.visibility = if(isShowAlert) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Shows the view only if the text has something to read, and otherwise gives it
+     * hiddenVisibility. The text is assigned in both cases, so a hidden view never keeps the text
+     * of an earlier call.
+     */
+    private fun setOptionalText(view : TextView, text : String, hiddenVisibility : Int){
+        view.visibility = if(text.isBlank()) hiddenVisibility else View.VISIBLE
+        view.text = text
+    }
 
     fun setDescription(description : String){
         textViewDescription.text = description
@@ -83,18 +105,24 @@
         textViewDescription.visibility = if(isLock) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the subtitle, or hides it if the given text is empty or only whitespace. A later call
+     * with a real text shows it again.
+     */
     fun setSubtitle(subtitle : String){
-        textViewSubtitle.visibility = View.VISIBLE
-        textViewSubtitle.text = subtitle
+        setOptionalText(textViewSubtitle, subtitle, hiddenSubtitleVisibility)
     }
 
     fun setTitle(title : String){
         textViewTitle.text = title
     }
 
+    /**
+     * Shows the difference in the given color, or hides it if the given text is empty or only
+     * whitespace. The color is a color value, not a resource id, and is applied in both cases.
+     */
     fun setDifference(difference: String, color: Int){
-        textViewDifference.visibility = View.VISIBLE
-        textViewDifference.text = difference
+        setOptionalText(textViewDifference, difference, hiddenDifferenceVisibility)
         textViewDifference.setTextColor(color)
     }
 
